Simplify how the extra-filter panel for match wizard proposals sets up its views. Today, assigning the binding also attaches the click and switch listeners, so a plain assignment has hidden effects, and assigning null would throw. showMoreFilters also spells out the visibility of the unavailable-clubs title, separator and switch twice, once per branch, so the two copies can drift apart. Assigning the binding should do nothing else, listener setup should be an explicit step during view creation, and the visibility rule should be stated once. What users see and what the presenter receives must not change.

The binding property has a custom setter that does two jobs. It stores the value, and then it attaches a listener to firstTextView, to button and to the switch, each of which calls the presenter. The only sign of this at the assignment in onCreateView is a comment explaining that a custom setter runs. When an assignment needs a comment to say what it really does, the work belongs in a named function that onCreateView calls.

The setter is also inconsistent about what it reads. It uses value for firstTextView, binding for button, and the unavailableClubsSwitch getter for the switch. All three reach the same object, because field is assigned first, but the reader has to work that out. The property type is nullable and two of the statements use safe calls, which suggests that null is an acceptable value. It is not: the third statement goes through a getter that casts to the non-null SwitchCompat.

Assigning null shows the problem. Under the present code, field becomes null, the firstTextView and button statements do nothing, and then binding?.switchCompat as SwitchCompat throws a NullPointerException from the cast. With a plain property, the same assignment just stores null. The initial null does not run the setter, and onCreateView assigns only a non-null result of bind, so this is a trap for a later change and not a failure that happens in normal use.

The second weakness is in showMoreFilters. The two branches on showUnavailableClubsFilter contain the same three setHidden calls on titleView, separatorView and unavailableClubsSwitch, with false in one branch and true in the other. The only real difference between the branches is that the first one also sets isChecked. Anyone who adds a fourth view to this block has to remember both branches, and forgetting one leaves a view stuck in the wrong visibility after the state changes.

I want the three views grouped behind one getter, so that their visibility follows from the single expression !state.showUnavailableClubsFilter, and the if statement keeps only the isChecked assignment. The group is a list of View, which is enough because setHidden is already called on separatorView, a plain View. titleView and separatorView then have no separate purpose, and the TextView import goes with them. I keep the same cast style as the other getters, so reading the group without a binding still fails in the cast, as the comment above the getters says.

Two example states confirm that the result is the same. With showUnavailableClubsFilter true and showUnavailableClubs false, the present code calls setHidden(false) on the title, separator and switch, and then sets isChecked to false. The new code passes !true, which is false, to the same three views in the same order, and then sets isChecked to false. With showUnavailableClubsFilter false and showUnavailableClubs true, both versions call setHidden(true) three times and leave isChecked alone, so the stored value is still ignored while the filter is not offered. In both cases renderAdditionalFilters runs last.

The order matters in two places. The switch has a checked listener that calls setFilterEnabled, so setting isChecked may reach the presenter; I therefore leave that assignment after the visibility calls and under the same condition. Listener setup has to come after the binding is assigned, because the switch getter reads the property. It also stays inside the view != null check, so when the superclass returns no view there is still no binding and no listener. The first argument true of setCheckedListener is passed on unchanged, since its meaning is defined by that extension.

An alternative is to keep the setter and return early on null. That would remove the exception, but the assignment would still hide the listener setup, which is the larger problem. Another is to drop the casts and make every getter nullable, but then a missing binding would be silently ignored when a state is shown, which is a change of behaviour that I do not want in a simplification. The comment at the top of the file and the ones beside the binding and in onCreateView describe the setter, so they have to change along with the code.

Nothing changes for users of the class. MatchCoordinator creates the fragment with its no-argument constructor, which stays, and the signatures of showMoreFilters and onCreateView are the same. A test should cover both values of showUnavailableClubsFilter and check that all three views share one visibility, and that the switch keeps its checked value when the filter is not offered. It is also worth checking that, once the view is created, the reset, apply and switch controls reach resetFilters, applyFilters and setFilterEnabled on the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows the extra-filter panel for match wizard proposals. onCreateView binds the inflated layout,
- * and assigning the binding attaches the reset, apply and switch listeners, each of which calls
+ * and then attaches the reset, apply and switch listeners, each of which calls
  * the presenter. The presenter then sends a MatchWizardProposalsMoreFiltersState to
  * showMoreFilters. That call shows or hides the unavailable-clubs block and rebuilds the option
  * groups from scratch. User actions go back to the presenter, and the fragment keeps no filter
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.gardator.common_utils.model.ItemGroup
 import com.gardator.modules.match.R
@@ -25,41 +24,26 @@
 
 internal class MatchWizardProposalsMoreFiltersFragment : PresenterFragment<MatchWizardProposalsMoreFiltersPresenter>(R.layout.match_wizard_proposals_more_filters_fragment), IMatchWizardProposalsMoreFiltersView {
 
-    // Listeners are attached every time a new binding is assigned
     private var binding: MatchWizardProposalsMoreFiltersFragmentBinding? = null
-        set(value) {
-            field = value
-            value?.firstTextView?.setOnClickListener { requirePresenter().resetFilters() }
-            binding?.button?.setOnClickListener { requirePresenter().applyFilters() }
-            unavailableClubsSwitch.setCheckedListener(true) { _, isChecked ->
-                requirePresenter().setFilterEnabled(isChecked)
-            }
-        }
+
     /**
      * These getters cast the nullable binding's views to non-null types, so they only work once a
      * binding is set; reading one with no binding throws from the cast.
      */
     private val filtersContainer get() = binding?.linearLayout as LinearLayout
     private val unavailableClubsSwitch get() = binding?.switchCompat as SwitchCompat
-    private val titleView get() = binding?.thirdTextView as TextView
-    private val separatorView get() = binding?.secondView as View
+    // Title, separator and switch of the unavailable-clubs block, shown and hidden together
+    private val unavailableClubsViews
+        get() = listOf(binding?.thirdTextView as View, binding?.secondView as View, unavailableClubsSwitch)
 
     override fun showMoreFilters(state: MatchWizardProposalsMoreFiltersState) {
-        state.run {
-            // The stored switch value is applied only when the filter is offered. Otherwise the
-            // title, separator and switch are hidden until a later state offers the filter again.
-            if (showUnavailableClubsFilter) {
-                titleView.setHidden(false)
-                separatorView.setHidden(false)
-                unavailableClubsSwitch.setHidden(false)
-                unavailableClubsSwitch.isChecked = showUnavailableClubs
-            } else {
-                titleView.setHidden(true)
-                separatorView.setHidden(true)
-                unavailableClubsSwitch.setHidden(true)
-            }
-            renderAdditionalFilters(filters = additionalFilters)
+        // The whole block is hidden until a state offers the filter, and the stored switch value
+        // is applied only when it does.
+        unavailableClubsViews.forEach { it.setHidden(!state.showUnavailableClubsFilter) }
+        if (state.showUnavailableClubsFilter) {
+            unavailableClubsSwitch.isChecked = state.showUnavailableClubs
         }
+        renderAdditionalFilters(filters = state.additionalFilters)
     }
 
     private fun renderAdditionalFilters(filters: List<ItemGroup<MatchWizardConfiguratorOptionItem>>) {
@@ -76,11 +60,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
-            // Assigning the binding runs the custom setter above, so the listeners are attached
-            // here, before any state is shown. If the superclass returns no view, no binding is
-            // made and no listeners are attached.
+            // The listeners need the binding, so they are attached right after it is set and
+            // before any state is shown. If the superclass returns no view, no binding is made
+            // and no listeners are attached.
             binding = MatchWizardProposalsMoreFiltersFragmentBinding.bind(view)
+            attachListeners()
         }
         return view
     }
+
+    private fun attachListeners() {
+        binding?.firstTextView?.setOnClickListener { requirePresenter().resetFilters() }
+        binding?.button?.setOnClickListener { requirePresenter().applyFilters() }
+        unavailableClubsSwitch.setCheckedListener(true) { _, isChecked ->
+            requirePresenter().setFilterEnabled(isChecked)
+        }
+    }
 }
